RewardSucceedDialog only accepts a reward result after it has been created, so a caller that already holds the response must show the dialog first and fill it in afterwards. Let callers hand over the result before the dialog is shown and have it appear once the dialog opens. If several results arrive before then, the latest should count. Results passed after creation should behave as they do today.

The text fields only exist after onCreate has called setContentView and ButterKnife.bind, and the class comment turns that into a rule for callers: showRewardResult only once onCreate has run. The method itself does nothing to uphold the rule. It goes straight into its null check and then reads is_reward_second_max, whatever state the dialog is in. That is awkward because the response is often the reason for opening the dialog, so a caller probably has it in hand before show. setCallback, by contrast, merely stores its argument, and the same freedom would suit the result.

The dialog should remember an early result and write it when the views are ready. I keep showRewardResult as the single public entry point, let it store the response while the views are unbound, and move the existing body unchanged into a private method that both paths use. Passing the response to the constructor would also work, but it would create a second way in and would not help a caller whose response arrives between construction and show. Forcing creation from inside showRewardResult would inflate the layout at a moment the caller did not choose. For the readiness check I prefer an explicit boolean to testing one bound field against null, because it states the condition directly and does not single out one view.

Take a response with is_reward_second_max false, passed before show. Under the present lines it gets past both conditions and on to the text fields, which are still null, so the call ends in a NullPointerException. Under the new lines the call returns at once and onCreate writes the result just after the click listeners are set up. With is_reward_second_max true, an early call writes nothing today; afterwards it is held, examined in onCreate, and still writes nothing, so the layout's own text stays. Once the dialog is created, either response goes directly to the same body as now.

Only one early result is kept. A second early call replaces the first, and an early null clears whatever was waiting, so the dialog opens with the layout's text. That differs slightly from a null after creation, which leaves the fields as they are, so the method comment should say that the latest early call counts. The held response is read in onCreate rather than at the call, so a change made to the object in between would show, and a response whose data is null would fail there instead of in the caller. I accept both, since guarding against malformed responses is a separate question. The reference is dropped after it is written, so the dialog does not hold on to it.

The class comment has to change too, because its restriction no longer holds. A test should pin down that a result passed before show appears after it, that the later of two early results wins, that an early null leaves the layout's text, and that a call after creation still updates the fields immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward-success dialog with the granted time split across hour, minute and second fields,
- * plus a tip line. A caller may register an ActionCallback with setCallback. It should call
- * showRewardResult only once onCreate has run, because the text fields are bound there. Both the
- * confirm button and the close icon run the callback, if one is set, and then dismiss the dialog.
+ * plus a tip line. A caller may register an ActionCallback with setCallback. It may call
+ * showRewardResult before or after the dialog is shown: the text fields are bound in onCreate, so
+ * a result that arrives earlier is kept and written there. Both the confirm button and the close
+ * icon run the callback, if one is set, and then dismiss the dialog.
  */
 package com.melnovio.common.dialog;
 
@@ -45,6 +46,11 @@
     @BindView(R2.id.iv_close)
     ImageView ivClose;
 
+    // True once onCreate has bound the views above.
+    private boolean viewsBound;
+    // The latest result passed in before the views were bound, or null when none is waiting.
+    private RewardResultRsp pendingResult;
+
     public RewardSucceedDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
     }
@@ -57,13 +63,31 @@
         ButterKnife.bind(this);
 
         initClickListeners();
+
+        viewsBound = true;
+        if (pendingResult != null) {
+            writeRewardResult(pendingResult);
+            pendingResult = null;
+        }
+    }
+
+    /**
+     * This may be called before or after the dialog is shown. Before onCreate has run, the response
+     * is only kept, and the latest one passed, null included, is the one that counts.
+     */
+    public void showRewardResult(RewardResultRsp rewardResultRsp) {
+        if (!viewsBound) {
+            pendingResult = rewardResultRsp;
+            return;
+        }
+        writeRewardResult(rewardResultRsp);
     }
 
     /**
      * When the response is null or is_reward_second_max is true, nothing is written and the
-     * layout's own text stays.
+     * text already in the fields stays.
      */
-    public void showRewardResult(RewardResultRsp rewardResultRsp) {
+    private void writeRewardResult(RewardResultRsp rewardResultRsp) {
         if (rewardResultRsp != null) {
             RewardInfo data = rewardResultRsp.data;
             if (!data.is_reward_second_max) {
